The coroutine scope behind the preferences DataStore is created internally and nobody else can reach it, so the store stays active until the process ends. Let whoever creates the provider end that store, so the preferences file can be opened again, for example between tests. Existing callers must see no change.

provideDataStore passes PreferenceDataStoreFactory.create a scope built on the spot from Dispatchers.IO and a fresh SupervisorJob. Nothing keeps a reference to that scope, and the job has no parent, so no code can cancel it. The comment above the method says that the library allows only one active DataStore per file in a process and that each call builds a new instance. Together these mean that a graph which has used its preferences store holds the file for good, and a second graph in the same process conflicts with it.

I want the creator of the provider to supply an optional parent Job, which goes into SupervisorJob(parent). The obvious alternative is to accept a whole CoroutineScope, but then a caller could pass one on the main dispatcher and move file work there. With only a Job, Dispatchers.IO stays fixed here, and the supervisor still keeps one failed child from cancelling the others or the parent. Keeping a single store in a static holder would avoid the second instance, but it would still give no way to end the first.

The parameter comes last and defaults to null. ServiceProvider(container, 6) therefore still calls SupervisorJob(null), which is the same as SupervisorJob() today: a job without a parent. With ServiceProvider(container, 6, parent), the present class has no such constructor; under the new one, parent.cancel() also cancels the store's scope. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The parameter has no effect for other keys, so the class comment has to say so.

Two edge cases matter. Cancellation is asynchronous, so a caller should join the parent before reopening the file. The supervisor also never completes by itself, so a parent that is only joined, and never cancelled, waits forever. A test should write a value through one provider, cancel and join its parent, then read the value back through a second provider on the same context. Another should check that the two-argument form still gives a working store.

@@ -74,13 +74,22 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Provider whose get returns the object built for key; T must match the type that key builds,
  * because the unchecked cast cannot check it at runtime.
+ *
+ * dataStoreParent only matters for key 6, the preferences DataStore: cancelling that job also
+ * cancels the scope of every DataStore this provider has built. With null the scope has no parent
+ * and lives as long as the process.
  */
-class ServiceProvider<T>(val container: AppComponent, val key: Int) : Provider<T> {
+class ServiceProvider<T> @JvmOverloads constructor(
+    val container: AppComponent,
+    val key: Int,
+    val dataStoreParent: Job? = null
+) : Provider<T> {
 
     override fun get(): T {
         // Keys 0 to 38 each map to exactly one factory; any other key throws AssertionError
@@ -202,7 +211,9 @@
 
     /**
      * The DataStore library allows only one active DataStore per file in a process, and this
-     * method builds a new instance on every call.
+     * method builds a new instance on every call. To open the file again, cancel dataStoreParent
+     * and join it first; joining without cancelling never returns, because the SupervisorJob below
+     * does not complete by itself.
      */
     private fun provideDataStore(): DataStore<Preferences> {
         val context = container.applicationModule.context
@@ -214,7 +225,7 @@
         return PreferenceDataStoreFactory.create(
             ReplaceFileCorruptionHandler { emptyPreferences() },
             emptyList(),
-            CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            CoroutineScope(Dispatchers.IO + SupervisorJob(dataStoreParent)),
             PreferencesFileProducer(context, 1) as () -> java.io.File
         )
     }
